The order list loses its place when a load does not go as hoped. If a pull-down refresh fails while orders are on screen, the next pull-up fetches the first page again and throws away everything the user had loaded. An empty page also counts as progress, so pulling up repeatedly at the end moves past pages that later gain orders, and those never appear. The list should keep its position until a load really delivers orders or a refresh succeeds. Loading after login, and retrying from the error view, should always start from the first page.

The single field mPage does two jobs at present. It is the index of the next page to ask for, and it is also how the result handler decides whether a response is a fresh load. Those two meanings agree only while every request succeeds and brings orders. As soon as one fails or comes back empty, the field describes something that did not happen.

The failed refresh is the clearest case. onPullDownToRefresh sets mPage to 0 before the request is even sent, and the failure branch does nothing to put it back. The orders already loaded stay on screen, because the error view is only set when the adapter count is 0, but the position behind them is gone. The next pull-up therefore sends page 0, and its success clears the adapter.

With numbers: the user has loaded three full pages of 20, so mPage is 3 and 60 orders are shown. A pull-down sets mPage to 0 and the request fails. Under the present lines the following pull-up asks for page 0, clears the 60 rows and leaves 20. With the new lines the failed refresh leaves mPage at 3, so the pull-up asks for page 3 and appends whatever it holds.

The second fault is the unconditional mPage++ on success. Suppose page 1 came back with 5 orders and mPage is 2. A pull-up gets an empty page 2, shows the no-more-data toast and still moves mPage to 3; another pull-up moves it to 4. If enough orders turn up later to fill page 2, pull-up never asks for it until the user refreshes. After the change an empty page leaves mPage at 2, and each further pull-up asks for page 2 again, which is the right question.

I separate the two meanings. mPage stays the position behind the rows on screen, and a new mRequestPage records what the latest request asked for. loadOrder takes the page as a parameter and stores it there, so each place that starts a load says which page it wants. The result handler tests mRequestPage for the fresh-load case, and only there or on a page with orders does it write mPage.

A smaller fix would be to remember the old mPage in onPullDownToRefresh and restore it on failure. That covers one of the two faults and adds a value that has to be kept in step by hand. Not touching mPage until a response justifies it needs no undo at all. I also considered putting the page into the job tag, so that a response names its own page, but the tag is the order state as text and is what results are matched on, and other code probably reads it the same way, so I leave it alone.

A successful first page needs its own care. When it returns no orders, the adapter is cleared, so the position has to go back to 0 as well; otherwise mPage would still point past rows that no longer exist. Today an empty first page moves mPage to 1, and a later load of that empty list would skip the first page. Setting mPage to 0 beside the clear keeps a simple rule: with no orders loaded, the next page is page 0.

That rule makes the retry in the error view straightforward. It is offered only when the adapter is empty, so it asks for page 0 outright. Login changes a little more: today onLoginSuccess loads whatever mPage says, which with orders already loaded appends the next page to rows fetched before the login. Asking for page 0 replaces them instead. With nothing loaded yet, both ask for the first page, unless an empty response has already pushed mPage on.

Overlapping requests deserve a thought, since one field holds only the latest page. If the first load and a login load are both in flight, the present code clears for the first response and then appends the second, showing the same orders twice; now both are treated as page 0 and the second replaces the first. A later page requested while a refresh is still pending can still be misread, because the tag says nothing about pages. The pull widget probably prevents that for gestures, and solving it fully would mean changing what the tag carries, so I leave it out.

A test should post results by hand and look at the page index of the next request. The cases worth pinning are: a failed refresh after three pages, followed by a pull-up that asks for page 3 and keeps the rows; two empty pull-ups in a row that both ask for the same page; a successful refresh after which pull-up asks for page 1; an empty refresh after which the next load asks for page 0; and a login with orders loaded, which replaces them. The toasts and the error view should appear under the same conditions as now.

@@ -64,10 +64,17 @@
      */
     private final int mPageCount = 20;
     /**
-     * Zero-based index of the next page to request. The first load asks for page 0, and success
-     * makes it 1, so the next pull-up asks for page 1; pull-down resets it to 0.
+     * Zero-based index of the page that follows the orders now in the adapter, which is what the
+     * next pull-up asks for. It changes only when a response succeeds: a page with orders moves it
+     * behind that page, and an empty first page puts it back to 0. Failed loads and empty later
+     * pages leave it alone.
      */
     private int mPage = 0;
+    /**
+     * Zero-based index of the page asked for by the latest request. It tells the result handler
+     * whether to replace the loaded orders or to append to them.
+     */
+    private int mRequestPage = 0;
     private PullToRefreshListView mOrderListView;
     private OrderAdapter          mAdapter;
     private int mOrderState;
@@ -142,12 +149,19 @@
         super.onDetach();
     }
 
-    private void loadOrder() {
+    /**
+     * Requests one page of orders in the background. mPage is not touched here, so a request that
+     * fails does not lose the position in the list.
+     *
+     * @param page zero-based page index; 0 replaces the loaded orders once the response arrives
+     */
+    private void loadOrder(int page) {
+        mRequestPage = page;
         GetOrderListRequest request = new GetOrderListRequest();
         // The order type and the job tag are both the state number as text; onGetOrderListResult
         // compares against that tag.
         request.setOrderType(String.valueOf(mOrderState));
-        request.setPageIndex(mPage);
+        request.setPageIndex(page);
         request.setPageCount(mPageCount);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetOrderListJob(request, String.valueOf(mOrderState)));
     }
@@ -185,26 +199,29 @@
             if (result.getState() != 0 || !result.getResponse().getStatus().equals("0")) {
                 ToastUtil.showToast(result.getResponse() == null ? result.getMessage() : result.getResponse().getMsg());
                 // The error view with retry replaces the list only when nothing is loaded yet;
-                // otherwise the orders already shown stay visible.
+                // otherwise the orders already shown stay visible and mPage still follows them.
                 if (mAdapter.getCount() == 0) {
                     setDefaultErrorMessage(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadOrder();
+                            loadOrder(0);
                         }
                     });
                 }
             } else {
-                // Page 0 means a fresh load, so old rows are cleared before adding. An empty later
-                // page with rows already shown only prompts the no-more-data toast.
-                if (mPage == 0) {
+                // Page 0 means a fresh load, so old rows and the old position are dropped before
+                // adding. An empty later page with rows already shown only prompts the
+                // no-more-data toast.
+                if (mRequestPage == 0) {
                     mAdapter.clear();
+                    mPage = 0;
                 } else if (mAdapter.getCount() > 0 && result.getResponse().getOrderList().size() == 0) {
                     ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
-                // Incremented on every successful response, including one with an empty page.
-                mPage++;
                 if (result.getResponse().getOrderList().size() > 0) {
+                    // Only a page that brought orders moves the position on, so an empty page is
+                    // asked for again by the next pull-up.
+                    mPage = mRequestPage + 1;
                     mAdapter.addAll(result.getResponse().getOrderList());
                     mAdapter.notifyDataSetChanged();
                     setLoading(false);
@@ -216,20 +233,21 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts from the first page; the adapter is cleared when that response arrives.
-        mPage = 0;
-        loadOrder();
+        // Restarts from the first page; the adapter and mPage are reset only when that response
+        // succeeds.
+        loadOrder(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadOrder();
+        loadOrder(mPage);
 
     }
 
     @Override
     protected void onLoginSuccess() {
-        loadOrder();
+        // Orders loaded before the login are replaced, not continued.
+        loadOrder(0);
     }
 
     @Override
@@ -253,7 +271,7 @@
     @Override
     public void onFragmentFirstSelected() {
         // The first load waits until the tab is first shown.
-        loadOrder();
+        loadOrder(0);
         isSelected = true;
         AnalyticalProxy.onPageStart("订单列表-" + mTitles[mOrderState]);
     }
